The POST handler for the name import form buries its checks in three levels of nested if/else. The error branches sit far from the tests that trigger them, and the extension is upper-cased and tested several times. The CSV-or-TXT decision is made twice in slightly different ways: once against ".CSV" to accept the file and once against "CSV" to pick the import type. The form builder also repeats the same read-a-template-from-the-server-root steps for each template. I want this flattened and each decision made once. Every message, check order, reply page and import type must stay exactly as it is today.

Today handle reads the importfile value into filename and wraps it in a File. It then nests three tests. The outer one checks importFile.exists(). Inside it, filename.toUpperCase() is tested twice, for ".CSV" and for ".TXT". Inside that comes the busy check, and only in the innermost else does the import start. The two failure messages, "Unsupported file type." and "Selected file does not exist.", sit in else branches at the bottom, far from the conditions they answer. Readers have to match braces to find which message goes with which test.

The extension logic is the real awkwardness. Acceptance uses endsWith(".CSV") or endsWith(".TXT"). A few lines later, the import type handed to OTPImportNamesHandler is computed again as filename.toUpperCase().endsWith("CSV") ? 0 : 1. That is a third upper-casing and a second, looser test without the dot. The result is right only because the earlier check has already narrowed the name to one of two endings. Anyone who later adds a third accepted extension has to remember to touch both places, or the type test silently sends the new format down the wrong path.

I plan to name the two import types once, as constants with values 0 and 1, plus a value of -1 for "not importable". A single static helper, getImportType, upper-cases the path once and returns the CSV value for ".CSV", the TXT value for ".TXT", and -1 otherwise. That one decision then drives both acceptance and the handler's type argument. A second helper, checkImportFile, returns null when the file can be imported and otherwise the exact message the form shows. It checks existence first, then the type, which is the same order as today. With those in place, handle becomes a flat chain: an error message re-renders the form, otherwise a busy server gets the busy reply, otherwise the import starts.

I considered keeping the nesting and only caching the upper-cased name in a local. That removes the repeated calls but leaves the split decision and the deep branches. I also considered an enum for the import type. The handler constructor takes an int, though, so an enum would need a mapping back to 0 and 1 at the call site, and that adds a step rather than removing one. Plain int constants match what is passed today.

The second piece of duplication is in generateForm(String). It builds a File under getServer().getRootDirectory() and calls OTPUtils.StringFromFile twice, once for importnames.html and once for nametypemenu.html. A small readTemplate(String path) helper that throws IOException folds each pair into one line. The surrounding try still catches IOException exactly as before, so a missing template still yields the page with nothing appended.

Take a submitted path of "C:\data\people.csv" that exists. Today it passes exists(), upper-cases to end in ".CSV", passes the busy check if the server is idle, and starts the handler with type 0. Under the new lines, checkImportFile returns null, because getImportType gives IMPORT_TYPE_CSV, which is 0. The chain reaches the final else and starts the handler with getImportType(filename), which is again 0. Now take "notes.TXT": today the acceptance test passes and endsWith("CSV") is false, so the type is 1. The new helper returns IMPORT_TYPE_TXT, which is 1. For an existing "list.xls", both versions render the form with "Unsupported file type." For a path that does not exist, both render "Selected file does not exist." and never look at the extension.

Edge cases hold. A name like "fooCSV" without the dot was rejected before, because acceptance needed ".CSV", and getImportType still returns -1 for it. A missing importfile parameter leaves filename null. new File(filename) still runs first and still throws as it does today, and I keep that line in place rather than moving the upper-casing ahead of it. The busy re-check stays after validation, so a busy server still shows a validation error first if the file is bad. That matches the old nesting, where the busy test sat innermost.

The filename field is still assigned before any check, so a later GET still shows the last posted path as the comment on the field promises. checkImportFile takes the path as a parameter instead of reading the field, which keeps it usable without side effects. The comment on the type argument moves into the helper's description, and the case-insensitivity comment goes with the extension test it describes.

Nothing public changes shape. get, handle, both generateForm overloads and generateReply keep their signatures. The new members are additions on a frame class that other code probably only reaches through the Jigsaw resource machinery. The licence and registration checks in generateForm() are untouched.

A test should pin down getImportType for ".csv", ".CSV", ".txt", ".TxT", "x.xls", "CSV" without a dot and an empty string, expecting 0, 0, 1, 1, -1, -1 and -1. For checkImportFile, it should cover a missing file with a valid extension, expecting the "does not exist" message, and an existing file with a bad extension, expecting "Unsupported file type.". An existing ".txt" file should return null.

@@ -38,6 +38,11 @@
 	//
 	protected static int	ATTR_NAME	= -1;
 
+	// Import types passed to OTPImportNamesHandler
+	protected static final int	IMPORT_TYPE_NONE	= -1;
+	protected static final int	IMPORT_TYPE_CSV		= 0;
+	protected static final int	IMPORT_TYPE_TXT		= 1;
+
 	protected String		username;
 	/**
 	 * Submitted import path; it stays on the frame, so a later GET shows the last path that was
@@ -71,14 +76,12 @@
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Import Names");
 		g.emitBODYTag(false);
 		try {
-			File inf = new File(getServer().getRootDirectory(), "WWW/Dalbetec/importnames.html");
-			String template = OTPUtils.StringFromFile(inf);
+			String template = readTemplate("WWW/Dalbetec/importnames.html");
 
 		    // The path is HTML-encoded before insertion; a null path becomes an empty string.
 		    template = OTPUtils.ReplaceToken(template, "|[filename]|", OTPUtils.EncodeForHTML(filename == null ? "" : filename));
 
-		    File menufile = new File(getServer().getRootDirectory(), "WWW/Dalbetec/nametypemenu.html");
-		    String nametypemenu = OTPUtils.StringFromFile(menufile);
+		    String nametypemenu = readTemplate("WWW/Dalbetec/nametypemenu.html");
 		    // The name type menu is read from nametypemenu.html and passed to GetHTMLMenu together
 		    // with "Person".
 		    nametypemenu = OTPUtils.GetHTMLMenu(nametypemenu, "Person");
@@ -94,6 +97,14 @@
 	}
 
 	//
+	// Read an HTML template relative to the server root
+	//
+	protected String readTemplate(String path) throws IOException {
+		File inf = new File(getServer().getRootDirectory(), path);
+		return OTPUtils.StringFromFile(inf);
+	}
+
+	//
 	// Generate form page
 	//
 	protected final HtmlGenerator generateForm() {
@@ -123,6 +134,36 @@
 	//
 	protected final HtmlGenerator generateReply() {
 		return generateReply(null);
+	}
+
+	//
+	// Import type from file extension
+	//
+	// The extension test is case-insensitive; a file ending in .csv or .TXT is accepted.
+	// Returns IMPORT_TYPE_NONE for any other extension.
+	protected static int getImportType(String path) {
+		String upper = path.toUpperCase();
+		if (upper.endsWith(".CSV")) {
+			return IMPORT_TYPE_CSV;
+		}
+		if (upper.endsWith(".TXT")) {
+			return IMPORT_TYPE_TXT;
+		}
+		return IMPORT_TYPE_NONE;
+	}
+
+	//
+	// Check the submitted import file
+	//
+	// Returns null when the file can be imported, otherwise the message for the form.
+	protected String checkImportFile(File importFile, String path) {
+		if (!importFile.exists()) {
+			return "Selected file does not exist.";
+		}
+		if (getImportType(path) == IMPORT_TYPE_NONE) {
+			return "Unsupported file type.";
+		}
+		return null;
 	}
 
 	//
@@ -153,34 +194,25 @@
 		filename = data.getValue("importfile");
 
 		File importFile = new File(filename);
-		if (importFile.exists()) {
-			// The extension test is case-insensitive; a file ending in .csv or .TXT is accepted.
-			if (filename.toUpperCase().endsWith(".CSV") || filename.toUpperCase().endsWith(".TXT")) {
-
-				// Busy is checked again at submit time because a job may have started after the
-				// form was shown.
-				if (OTPServer.GetServer().IsBusy()) {
-					reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
-				}
-				else {
-					// The busy page template is set first so that generateReply returns the import
-					// progress page.
-					OTPUtils.UpdateBusyReply("WWW/Dalbetec/importprocess.html");
-					reply.setStream(generateReply());
-					
-					// import type: 0 for CSV files, 1 otherwise
-					OTPImportNamesHandler importHandler = new OTPImportNamesHandler(OTPServer.GetServer(), importFile, filename.toUpperCase().endsWith("CSV") ? 0 : 1);
-					// The thread runs the import in the background, and the reply is sent without
-					// waiting for it.
-					importHandler.start();
-				}
-			}
-			else {
-				reply.setStream(generateForm("Unsupported file type."));
-			}
+		String error = checkImportFile(importFile, filename);
+		if (error != null) {
+			reply.setStream(generateForm(error));
+		}
+		// Busy is checked again at submit time because a job may have started after the
+		// form was shown.
+		else if (OTPServer.GetServer().IsBusy()) {
+			reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
 		}
 		else {
-			reply.setStream(generateForm("Selected file does not exist."));
+			// The busy page template is set first so that generateReply returns the import
+			// progress page.
+			OTPUtils.UpdateBusyReply("WWW/Dalbetec/importprocess.html");
+			reply.setStream(generateReply());
+
+			OTPImportNamesHandler importHandler = new OTPImportNamesHandler(OTPServer.GetServer(), importFile, getImportType(filename));
+			// The thread runs the import in the background, and the reply is sent without
+			// waiting for it.
+			importHandler.start();
 		}
 
 		reply.setNoCache();
